The buyer comment screen makes the buyer tick a rating on every item, one row at a time. For an order with many items that is tedious, and most buyers just want to rate everything the same. There is also no simple way for the screen to ask how many items still lack a rating.

The adapter should let the screen give every item one rating, or fill in only the items still unrated, and leave written comments alone. The rows on screen must show the new choice straight away. The screen should also be able to ask how many items remain unrated.

Today each entry in buyerEvaluationLists holds a rating in two forms. One is EvaluationKind, set to -1 in the constructor and replaced by an enum value when a radio is checked. The other is three booleans: good, mid and bad. The radio listener in getView writes both forms. The restore block at the top of getView reads only the booleans when it decides which radio to check on a recycled row.

Because of that, the only way to rate items from outside a row is to reach into the live list returned by getBuyerEvaluationLists and change the entries by hand. A caller doing that would have to know to set EvaluationKind and all three flags together. It would also have to tell the adapter to redraw. If it set only EvaluationKind, the server-facing value would change but the rows would still show the old radio, since the restore reads the flags. The next tap on a row would then overwrite the value anyway. That split is the real reason a "rate the whole order" shortcut cannot live outside this class. The adapter owns the link between the three radios, the kind and the flags, so the shortcut belongs here.

I want one private place that turns a kind into a consistent entry. A helper, applyRating, sets EvaluationKind and derives each flag by comparing the kind with GOOD_COMMENT, MID_COMMENT and BAD_COMMENT. Passing -1 then sets all three flags false and leaves the entry unrated. I compare an int against getData(), so the comparison is numeric even if getData() probably returns a boxed value. A second helper, kindForCheckedId, holds the switch on the radio ids and returns the matching kind, or -1 for any other id. I also name the -1 as a private NO_RATING constant, so the constructor, the helpers and the counting all say the same thing.

With those helpers, the listener in getView shrinks to looking up its entry, mapping checkedId and applying the result. The current switch clears all three flags first, and an id that matches no button then leaves EvaluationKind as it was. I keep that exact behaviour. When kindForCheckedId returns NO_RATING, the listener only clears the flags and does not touch EvaluationKind. In practice this path is hardly reachable, because getView detaches the listener before calling check(-1). Still, changing it is not part of this task.

The public entry point is rateAll(int kind, boolean onlyUnrated). It walks buyerEvaluationLists and calls applyRating on each entry. With onlyUnrated set, it skips entries whose EvaluationKind is not NO_RATING, so ratings the buyer already picked by hand survive. Content is never touched, because the task is about the rating alone and a typed comment must not be lost. If at least one entry changed, it calls notifyDataSetChanged.

That redraw is safe because getView already clears the radio listener before check() and removes the stored TextWatcher before setText. Rebinding every visible row therefore restores the new flags without any listener writing into the wrong position.

I considered giving the shortcut a separate code path, for example a method that checks the radios on visible rows directly. That would only reach the rows that exist as views. Recycled and off-screen positions would keep their old state until the buyer scrolled, and the restore would then bring back whatever the flags said. Writing the data and letting getView redraw from it fits how the adapter already works: the list is the source of truth and the views mirror it.

I also considered offering three methods, one per kind. A single method that takes the kind matches how the entries store it. It also lets the caller pass -1 to reset every rating, which a "clear all" button could use.

An unknown kind has to be rejected rather than stored. If rateAll stored some value that matched none of the three constants, applyRating would set all flags false while EvaluationKind held that value. The rows would show nothing checked, yet the item would no longer count as unrated, and the value would probably be sent on as is. So rateAll first checks that the kind is NO_RATING or one of the three enum values. Anything else throws IllegalArgumentException that names the value. This check happens before any entry is touched, so a bad call leaves the list exactly as it was.

The second public method, getUnratedCount, counts the entries whose EvaluationKind is still NO_RATING. I count by EvaluationKind rather than by the flags because EvaluationKind is the value that leaves the adapter through getBuyerEvaluationLists. The screen can use this count to decide whether to offer "rate the remaining items" and to refuse to submit while items are still missing a rating. Its caller today only builds the adapter and reads the live list, so nothing there changes. The list is still the same live object, and rows bound through getView behave as before.

Here is an example. Take an order of three items where the buyer has checked the middle radio on the first row only. Entry 0 then has EvaluationKind equal to the MID_COMMENT value with mid true. Entries 1 and 2 have EvaluationKind -1 and all flags false, and getUnratedCount returns 2. After rateAll with the GOOD_COMMENT value and onlyUnrated true, entry 0 is unchanged. Entries 1 and 2 carry the GOOD_COMMENT value with good true, getUnratedCount returns 0, and the rows redraw with the first radio checked on rows 1 and 2. With onlyUnrated false, entry 0 also becomes good and its row switches from the middle radio to the first. Under the present code none of this is possible without the caller editing the entries by hand.

In another case, rateAll(-1, false) on the same order resets all three entries to EvaluationKind -1 with no flags set, and every row shows no selection. rateAll(-1, true) changes nothing, because the entries it would touch are already unrated, so no redraw is triggered. Passing a value that is neither -1 nor one of the three kinds throws, and the list is untouched.

A test should pin down a few things. Mixed ratings must survive onlyUnrated. Flags and EvaluationKind must agree after every rateAll call. Content must stay the same throughout. getUnratedCount must track changes from both rateAll and the radio listener. A rebind after rateAll must not let an old listener write into another position. The class comment, the constructor comment and the doc of getBuyerEvaluationLists also need to mention that ratings can now come from the shortcut as well as from the radios.

@@ -4,7 +4,9 @@
  * SkuGuid, and the caller reads the filled entries through getBuyerEvaluationLists. Because rows
  * are recycled, getView first detaches the radio and text listeners left from the row's previous
  * position, restores this position's saved choice and text, then attaches new listeners bound to
- * this position so input writes back only to its own entry.
+ * this position so input writes back only to its own entry. Besides the per-row radios, the
+ * screen can give every item, or only the still unrated ones, a single rating at once; the rows
+ * are then redrawn from the entries so they show that rating.
  */
 package com.ralvavo.mmt.adapter;
 
@@ -38,6 +40,11 @@
     private List<BuyerEvaluationList> buyerEvaluationLists;
 	private Activity ctx;
 
+	/**
+	 * Value of EvaluationKind while no rating has been chosen for an item.
+	 */
+	private static final int NO_RATING = -1;
+
 	public BuyerCommentAdapter(Activity ctx, List<OrderDetailItem> orderDetails) {
         this.ctx = ctx;
         this.orderDetails = orderDetails;
@@ -47,8 +54,9 @@
         for (OrderDetailItem item : orderDetails) {
             BuyerEvaluationList buyerEvaluation = new BuyerEvaluationList();
             buyerEvaluation.SkuGuid = item.SkuGuid;
-            // -1 marks that no rating has been chosen yet; checking a radio replaces it.
-            buyerEvaluation.EvaluationKind = -1;
+            // NO_RATING marks that no rating has been chosen yet; checking a radio or rating all
+            // items replaces it.
+            buyerEvaluation.EvaluationKind = NO_RATING;
             buyerEvaluationLists.add(buyerEvaluation);
         }
 	}
@@ -123,32 +131,16 @@
 		holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {									
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// All three flags are cleared first, so an id matching no case leaves none set and
-				// EvaluationKind unchanged.
-				buyerEvaluationLists.get(position).good = false;
-                buyerEvaluationLists.get(position).mid = false;
-                buyerEvaluationLists.get(position).bad = false;
-				switch (checkedId) {
-				case R.id.radio_good_comment:
-                    buyerEvaluationLists.get(position).EvaluationKind = EnumInterface.EvaluationKind.GOOD_COMMENT.getData();
-                    buyerEvaluationLists.get(position).good = true;
-                    buyerEvaluationLists.get(position).mid = false;
-                    buyerEvaluationLists.get(position).bad = false;
-					break;
-				case R.id.radio_mid_comment:
-                    buyerEvaluationLists.get(position).EvaluationKind = EnumInterface.EvaluationKind.MID_COMMENT.getData();
-                    buyerEvaluationLists.get(position).mid = true;
-                    buyerEvaluationLists.get(position).good = false;
-                    buyerEvaluationLists.get(position).bad = false;
-					break;
-				case R.id.radio_bad_comment:
-                    buyerEvaluationLists.get(position).EvaluationKind = EnumInterface.EvaluationKind.BAD_COMMENT.getData();
-                    buyerEvaluationLists.get(position).bad = true;
-                    buyerEvaluationLists.get(position).good = false;
-                    buyerEvaluationLists.get(position).mid = false;
-					break;
-				default:
-					break;
+				BuyerEvaluationList evaluation = buyerEvaluationLists.get(position);
+				int kind = kindForCheckedId(checkedId);
+				if (kind == NO_RATING) {
+					// An id matching none of the three buttons clears the flags but leaves
+					// EvaluationKind unchanged.
+					evaluation.good = false;
+					evaluation.mid = false;
+					evaluation.bad = false;
+				} else {
+					applyRating(evaluation, kind);
 				}
 			}
 		});
@@ -216,9 +208,84 @@
 		LinearLayout iv_clear;
 	}
 
+	/**
+	 * Gives every item the same rating, for a "rate the whole order" shortcut. With onlyUnrated
+	 * set, items that already have a rating keep it. Passing NO_RATING (-1) clears the ratings
+	 * instead. Written comments are never touched. The rows are redrawn when anything changed.
+	 *
+	 * @throws IllegalArgumentException if kind is neither -1 nor one of the three evaluation kinds
+	 */
+	public void rateAll(int kind, boolean onlyUnrated) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown evaluation kind: " + kind);
+		}
+		boolean changed = false;
+		for (BuyerEvaluationList evaluation : buyerEvaluationLists) {
+			if (onlyUnrated && evaluation.EvaluationKind != NO_RATING) {
+				continue;
+			}
+			if (evaluation.EvaluationKind != kind) {
+				changed = true;
+			}
+			applyRating(evaluation, kind);
+		}
+		if (changed) {
+			// getView detaches the old listeners before restoring, so rebinding is safe.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the items whose EvaluationKind is still NO_RATING.
+	 */
+	public int getUnratedCount() {
+		int count = 0;
+		for (BuyerEvaluationList evaluation : buyerEvaluationLists) {
+			if (evaluation.EvaluationKind == NO_RATING) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores kind in the entry and sets the three flags to match it, so the restore in getView
+	 * and the value returned to the caller always agree.
+	 */
+	private void applyRating(BuyerEvaluationList evaluation, int kind) {
+		evaluation.EvaluationKind = kind;
+		evaluation.good = kind == EnumInterface.EvaluationKind.GOOD_COMMENT.getData();
+		evaluation.mid = kind == EnumInterface.EvaluationKind.MID_COMMENT.getData();
+		evaluation.bad = kind == EnumInterface.EvaluationKind.BAD_COMMENT.getData();
+	}
+
+	/**
+	 * Maps the id of a checked radio button to its EvaluationKind, or NO_RATING for an id that
+	 * belongs to none of the three buttons.
+	 */
+	private int kindForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_good_comment:
+			return EnumInterface.EvaluationKind.GOOD_COMMENT.getData();
+		case R.id.radio_mid_comment:
+			return EnumInterface.EvaluationKind.MID_COMMENT.getData();
+		case R.id.radio_bad_comment:
+			return EnumInterface.EvaluationKind.BAD_COMMENT.getData();
+		default:
+			return NO_RATING;
+		}
+	}
+
+	private boolean isKnownKind(int kind) {
+		return kind == NO_RATING
+				|| kind == EnumInterface.EvaluationKind.GOOD_COMMENT.getData()
+				|| kind == EnumInterface.EvaluationKind.MID_COMMENT.getData()
+				|| kind == EnumInterface.EvaluationKind.BAD_COMMENT.getData();
+	}
+
     /**
      * Returns the live list, not a copy, so the caller sees every rating and comment entered so
-     * far.
+     * far, including ratings given to all items through rateAll.
      */
     public List<BuyerEvaluationList> getBuyerEvaluationLists() {
         return buyerEvaluationLists;
